The rule for an activity's evaluation status ("0" means not completed; anything else, including a missing value, means completed) exists only as comments, written twice. Every caller has to repeat the string comparison itself. The item should answer the completed question directly so the rule lives in one place.

Each activity item stores `status` as a plain String. The meaning of its values is described twice: once in the Chinese comment on the field and once in the English comment on `getStatus`. Both say that only the literal "0" means not completed and that null or any other string means completed. Nothing in the class enforces this. Every consumer, probably including the list adapter that renders each item, has to write `"0".equals(status)` itself and remember which way null falls.

I want the rule expressed once, as code. The literal becomes a named constant beside the field, and a boolean predicate on the item applies it. `getStatus` stays as it is so existing callers and the JSON mapping keep working. Its comment now points to the predicate instead of restating the rule. I considered converting the field to an int or an enum. That would change how the server's reply is mapped, and the comment says the value is kept as a String, so the String field stays.

The constant is `static final`, so a field-based JSON mapper skips it. The predicate adds no field, so parsing the reply is unaffected. A getter-based serializer would pick up the new boolean if items were ever written back out, but the items are probably only read. The null case matters most. Writing the comparison as the constant's `equals(status)` keeps null on the completed side without a separate check, which matches the documented rule. A test should pin down three values: "0", null and a non-zero string such as "1".

Today, an item with status "0" gives a caller nothing but the string "0" to compare. Under the new lines, `isCompleted()` returns false for "0". For status null, a careless `status.equals("0")` in a caller would throw. The new predicate returns true, as the comment requires. For "1" it returns true. `getStatus()` still returns the same raw text in every case.

@@ -88,7 +88,12 @@
 			 */
 			private int teamLimit;
 			/**
-			 * "0" 未完成评价，其他 已完成
+			 * 未完成评价时 status 的取值，其他取值（包括 null）视为已完成。
+			 */
+			public static final String STATUS_NOT_COMPLETED = "0";
+
+			/**
+			 * 见 {@link #STATUS_NOT_COMPLETED} 与 {@link #isCompleted()}
 			 */
 			private String status;
 
@@ -153,11 +158,18 @@
 			}
 
 			/**
-			 * Compare this as text: "0".equals(status) is the not-completed test, and under the
-			 * field's rule null and any other string count as completed.
+			 * The raw status text; use {@link #isCompleted()} for the completed test.
 			 */
 			public String getStatus() {
 				return status;
+			}
+
+			/**
+			 * Whether the evaluation is done: only {@link #STATUS_NOT_COMPLETED} counts as not
+			 * completed, so null and any other string count as completed.
+			 */
+			public boolean isCompleted() {
+				return !STATUS_NOT_COMPLETED.equals(status);
 			}
 
 			public void setStatus(String status) {
